Any release of a touch on the notification panel hides it, no matter how far the finger moved. A plain tap on an empty part of the panel, or a small accidental upward nudge, makes the whole panel slide away. A cancelled gesture is worse: it leaves the panel stuck part-way up.

Lifting the finger should hide the panel only after an upward drag has covered a meaningful share of the panel's height, by default a quarter. Shorter drags, taps and cancels should spring the panel back into place. Integrators need to be able to adjust that share, and setting it to 0 should bring back the old hide-on-every-release behaviour.

Today handleTouch records the raw Y on ACTION_DOWN. On ACTION_MOVE it sets the translation to the upward distance moved, with downward movement clamped to 0. On ACTION_UP it calls setShown(false) with no conditions, and ACTION_CANCEL is consumed without doing anything. So whether the panel hides depends only on the finger being lifted, not on the gesture. A tap produces DOWN then UP with no MOVE, and the panel slides up by its full height. The comment above that branch says this outright: "Lifting the finger hides the panel however far it was dragged." The cancel path is the second weakness. Its comment says it "leaves the translation where the drag left it", so a drag that the system cancels half-way leaves the panel hanging at some arbitrary negative translation until something else moves it.

Take an example with a panel height of 1920. A press at 500 followed by a move to 420 gives a translation of -80. On release the present code animates to -1920 and the panel is gone after an 80 px twitch. A press at 1500 dragged to 900 gives -600 and also hides. That second case is the only one that should.

The fix is a dismiss threshold expressed as a fraction of the panel's own height. A fraction is used because the hide animation already works in terms of getHeight(), and a fixed pixel distance would feel very different across screen sizes. I keep it in a private field with a public setter and getter. A public constant holds the default of 0.25, so callers have a name to restore it. The setter clamps to the range 0 to 1 and treats NaN as 0. A negative or NaN fraction would otherwise make every comparison meaningless, and anything above 1 could never be reached, because the drag can't exceed the raw finger travel.

On ACTION_UP the new rule compares the distance the panel has actually risen, -getTranslationY(), with getHeight() times the fraction. When it is at least that far, setShown(false) runs exactly as before. Otherwise a small helper animates the translation back to 0. ACTION_CANCEL now goes through the same helper, which fixes the stranded-panel case. Other actions still return false, and everything handled still returns true, so the consumption contract of onTouchEvent is unchanged. The drag handle's touch listener probably forwards into the same path, so it picks up the behaviour without changes of its own. That is worth checking, but it needs no edit here.

I deliberately don't reuse setShown(true) to spring back. That method does three more things: it checks the notification-center setting, it refuses in landscape, and it toggles enableView based on the listener-service state. In landscape a spring-back through setShown(true) would do nothing and leave the panel part-way up again, which is exactly what this work should remove. The helper also clears the animator listener explicitly. A view has a single ViewPropertyAnimator, and its listener sticks until replaced. If the last call was setShown(true), the ShowAnimatorListener would fire again at the end of a mere spring-back. If the last call was a hide, the CustomEffect listener would run its end-of-hide work on a panel that is now showing. Passing null keeps a spring-back free of side effects that belong to show and hide.

The edge cases are mostly at 0. With the fraction at 0 the threshold is 0, and -getTranslationY() >= 0 holds for any translation the drag can produce, since MOVE clamps positive values to 0. So every release hides, which reproduces the old behaviour exactly. The same holds before layout, when getHeight() is 0: the threshold is 0 and a release hides as it always did. Equality counts as reaching the threshold, so with a 1920 height a drag of exactly 480 hides. A tap without any MOVE leaves the translation where it was, normally 0, and with the default fraction it now springs back, which is in effect no visible change. The Back key path in dispatchKeyEvent and the external setShown(false) calls from other parts of the program don't go through handleTouch, so they keep hiding unconditionally.

Under the new lines the examples come out differently. With height 1920 and the default 0.25 the threshold is 480. The 500-to-420 drag rises 80, and 80 < 480, so the panel eases back to 0 instead of vanishing. The 1500-to-900 drag rises 600, and 600 >= 480, so it hides just as before. With setDismissFraction(0) both hide, matching today.

The class header comment lists "an upward drag released by lifting the finger" among the ways the panel hides. That is no longer true for short drags, so it has to say the drag must pass the threshold and that shorter drags and cancels spring back. The comment above the UP/CANCEL branch also changes to describe the new rule. The DOWN and MOVE comments stay accurate.

A test should pin down several things. With a laid-out height, a release after a drag shorter than the threshold leaves translationY animating to 0 and never triggers the hide listener. A drag at or beyond the threshold ends at -getHeight(). CANCEL mid-drag returns to 0. The setter clamps -1, 2 and NaN to 0, 1 and 0. With a fraction of 0, a release after no movement still hides, guarding the compatibility promise.

Nothing else in the class needs to move. The fields the rest of the program reads, such as windowManager, notifications, pendingNotifications, adapter, dragHandle and background, keep their names and types. defaultFlag keeps its value. setShown keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay panel that lists notifications in a RecyclerView and slides vertically to
  * show or hide. setShown(true) animates the translation back to 0, but only when the setting
- * allows it and the screen is portrait. setShown(false), an upward drag released by lifting the
- * finger, and the Back key all slide the panel up by its own height. A worker HandlerThread is
+ * allows it and the screen is portrait. setShown(false), an upward drag released past the dismiss
+ * threshold, and the Back key all slide the panel up by its own height. Shorter drags and
+ * cancelled drags spring back to 0. A worker HandlerThread is
  * started in initView and recreated on attach if missing. detachWindow, run on detach, removes the
  * view from the window manager and quits that thread. getNotificationType is a standalone
  * classifier for a posted StatusBarNotification.
@@ -65,6 +66,16 @@
     public View enableView;
     public float startY;
     /**
+     * Default share of the panel height that an upward drag must cover before lifting the finger
+     * hides the panel.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.25F;
+    /**
+     * Share of the panel height, from 0 to 1, that an upward drag must cover before release hides
+     * the panel. Shorter drags spring back. 0 hides on every release.
+     */
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    /**
      * Both lists are handed by reference to the adapter in initView, so the adapter and this view
      * share them.
      */
@@ -164,15 +175,49 @@
 
             return true;
         } else {
-            // Lifting the finger hides the panel however far it was dragged. A cancel is consumed
-            // but leaves the translation where the drag left it.
+            // Lifting the finger hides the panel only once the drag has covered the dismiss
+            // threshold. A shorter drag, a plain tap or a cancel slides the panel back to 0.
             if (action == 1) {
-                setShown(false);
-            } else if (action != 3) {
+                if (-getTranslationY() >= getDismissDistance()) {
+                    setShown(false);
+                } else {
+                    settleBack();
+                }
+            } else if (action == 3) {
+                settleBack();
+            } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the share of the panel height, from 0 to 1, that an upward drag must cover before
+     * lifting the finger hides the panel. Values outside that range are clamped, and 0 hides the
+     * panel on every release.
+     */
+    public final void setDismissFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        dismissFraction = fraction;
+    }
+
+    public final float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    private float getDismissDistance() {
+        return getHeight() * dismissFraction;
+    }
+
+    private void settleBack() {
+        // Clearing the listener keeps the show and hide end-of-animation callbacks from running
+        // for a drag that only springs back.
+        animate().translationY(0.0F).setListener(null).start();
     }
 
     /**
